The six-digit pay password dialog can hand the same password to its listener twice. If the field accepts a seventh character, removing it submits the first six again. A keyboard that writes the unchanged six characters back also counts as a new entry. Since finish is where an order password gets acted on, a repeat that the user never asked for is risky.

The field should hold at most six characters and refuse any input that would go past that. finish should run once for each completed entry, and correcting and retyping a password must still submit it.

The watcher on the password field looks at one thing only: after any change, if the text is six characters long, it calls finish with that text and the open dialog. Length alone does not say how the text came to be six long, and that is the cause of the problem. The comment above the check even concedes that deleting from seven back to six fires again. The dialog stays open after finish, because dismissing is left to the caller, so there is a window in which a second call can happen.

Take a user who types 1234567 and then presses delete, in a field with no limit of its own. Under the present lines the sixth digit calls finish with 123456, the seventh does nothing, and the delete calls finish with 123456 again. With the new lines the sixth digit calls finish, the seventh is refused so the field still holds 123456, and the delete leaves 12345, which calls nothing. Typing a 6 after that completes the entry again and submits it, which is right, because the user has deliberately re-entered it.

The second route needs no seventh character. A text watcher is told about replacements, not only about differences, so a keyboard that commits its composing text can replace 123456 with 123456 and still trigger the callbacks. Today that passes the length check and finish runs a second time. I keep the text from beforeTextChanged and compare it with the text afterwards, so an identical rewrite is ignored. Replacing one digit with another, say 123456 becoming 123457, still gives a different six-character text and still submits.

I considered solving the first case in the watcher alone, by ignoring a six that is reached from a longer text. That leaves the user stuck: the field shows six digits, nothing happens, and they have to delete one more and retype it to get anywhere. Closing the field at six characters removes that state altogether. A flag that allows finish to run only once per dialog would be worse still, since a caller that keeps the dialog up after a wrong password needs the next attempt to come through.

For the limit itself, the platform's ready-made length filter cuts over-long input down to what fits. Pasting 12345678 into an empty field would then leave 123456 and submit it straight away, whereas the present check does nothing on landing at eight characters. I prefer to refuse the whole insertion, so that paste leaves the field empty. The filter works out the length the field would have after the change, counting the range being replaced, and hands back the existing range when the result is over the maximum. Deletions and anything that fits are accepted as they come.

The two halves support each other. When a keyboard tries to replace a composing 123456 with 1234567, refusing it puts 123456 back in place, and that can be reported as a change. Without the comparison against the earlier text, the refusal itself could cause the repeated submission I am trying to remove.

The layout probably sets an input type, and it may set a maximum length too; that still has to be checked. Either way I must not discard what is there, because setting filters on a field replaces the whole array. I copy the present filters and put the new one last, so theirs run first. If the layout already stops at six, its own way of trimming a paste stays in effect and only the identical-rewrite case changes. Both the order screen and the order list open this dialog and keep the returned reference; the signature and the listener interface stay as they are, so neither has to change.

Tests should pin down how often finish runs: once for six typed digits, still once after a seventh is attempted, not at all on the delete that follows, and once more when the sixth digit is retyped. Replacing the text with itself should add no call, replacing one digit should add one, and an eight-character paste into an empty field without its own limit should leave it empty. I also want a check that a filter already on the field survives.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
  * The app's dialogs. Each show method builds the dialog, shows it and returns it where callers keep it.
  */
 public class DialogUtil {
+
+    /** Characters in a complete pay password. */
+    private static final int PASSWORD_LENGTH = 6;
 
     /**
      * Callbacks for message dialogs. The dialog is already dismissed when confirm or cancel runs,
@@ -138,14 +142,22 @@
         dialog.show();
     }
 
-    /** Six-digit pay password: finish is called once six digits are typed; the caller dismisses. */
+    /**
+     * Six-digit pay password: the field takes no more than six characters, and finish is called
+     * once each time an entry is completed; the caller dismisses.
+     */
     public static Dialog showOrderPasswordDialog(Context context, final DialogOrderClickLisenter lisenter, String title) {
         final Dialog dialog = create(context, R.layout.base_dialog_password);
         ((TextView) dialog.findViewById(R.id.base_dialog_title)).setText(title);
         EditText password = dialog.findViewById(R.id.base_dialog_password);
+        refuseBeyond(password, PASSWORD_LENGTH);
         password.addTextChangedListener(new TextWatcher() {
+            // The text as it stood before the change being reported.
+            private String previous;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
             }
 
             @Override
@@ -154,10 +166,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at exactly six characters. If the field allows more, a 7th character
-                // does not fire, and deleting back to 6 fires again.
-                if (s.length() == 6) {
-                    lisenter.finish(s.toString(), dialog);
+                String entered = s.toString();
+                // A keyboard may write the same text back, which is reported as a change but is
+                // not a new entry. Deleting a digit and retyping it is one, and fires again.
+                if (entered.length() == PASSWORD_LENGTH && !entered.equals(previous)) {
+                    lisenter.finish(entered, dialog);
                 }
             }
         });
@@ -233,6 +246,21 @@
         return dialog;
     }
 
+    /** Refuses input that would take the field past max characters, after its present filters. */
+    private static void refuseBeyond(EditText field, final int max) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        // The whole insertion is refused rather than cut short, so this limit never makes a
+        // password out of part of a longer paste.
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            int length = dest.length() - (dend - dstart) + (end - start);
+            // Handing back the replaced range keeps the text as it is; null accepts the input.
+            return length > max ? dest.subSequence(dstart, dend) : null;
+        };
+        field.setFilters(filters);
+    }
+
     private static Dialog create(Context context, int layoutId) {
         // Inflated with no parent, as in viewDialog; all dialogs here share the base_dialog style.
         Dialog dialog = new Dialog(context, R.style.base_dialog);
